The settings screen describes each of its five list settings twice: the summary text is written once when the screen opens and again in the change listener, so the two copies can drift apart. All five lookups also share one swallowed try block. If one preference cannot be found or is not a list, every setting after it keeps its resource summary. A later change to one of those settings then fails in the listener. I want each setting's summary text defined once, and each setting handled on its own, so one bad entry affects only itself.

Today the fragment's onCreate loads the preference resource and then runs one try block. That block looks up "period_scope", "sync_type", "i1001_amt", "i1002_amt" and "ref_state_key" in turn. It casts each result to ListPreference, assigns it to the matching public field and sets a summary built from a fixed sentence plus getEntry(). The catch is empty. Any exception therefore stops the sequence where it happens: the summaries already set stay, and the remaining fields are never assigned.

onSharedPreferenceChanged compares the key against the same five literals with key.equals. For a match it rebuilds the summary from the matching field, using a second copy of the same sentence. Nothing there checks whether onCreate managed to assign that field.

These two facts together are the weakness. Suppose "sync_type" ever came back as something other than a ListPreference. The cast throws ClassCastException and the catch swallows it. periodScopePref has its summary, but syncTypePref, amount1001Pref, amount1002Pref and refStatePref stay null. Their summaries remain as the resource gave them. The listener is registered in onResume regardless. When the user then picks a new jackpot limit, the key "i1001_amt" matches, and amount1001Pref.setSummary throws a NullPointerException inside a framework callback. One bad entry takes down the screen even though the jackpot setting itself is fine.

The duplication is the other problem. Each of the five sentences appears in onCreate and again in the listener. The two jackpot sentences are identical, which makes four distinct sentences written out ten times. Any wording change has to be made in two places, and nothing ties them together.

My plan is to give the fragment one place that turns a key and an entry label into summary text. That is a static buildSummary(key, entry). It returns the period sentence, the sync sentence, the shared jackpot sentence for both amount keys, or the reference-state sentence, and null for any other key. The jackpot sentence becomes a single constant, and the five keys become public constants so the literals are written once.

A small refreshSummary(key, pref) applies that text to a preference. It does nothing when the preference is null or the key has no sentence.

onCreate then binds each setting on its own through bindSummary(key). That method finds the preference, casts it and refreshes its summary inside its own try, then returns whatever it found. The catch stays empty, as the file already does. A failed cast leaves the local null, so only that one field stays null and the other four still get bound.

If setSummary itself were to throw after a successful lookup, the reference is still returned and assigned. That matches today's behaviour, where the field is assigned before its summary is set.

The listener becomes a single call: refreshSummary(key, boundPreference(key)). boundPreference maps each key constant to its field and returns null for anything else.

A setting whose lookup failed therefore no longer crashes the listener; its summary simply is not refreshed. An unknown key changes nothing, as before. identity(true) still runs after every change, listed key or not, so the existing call and its comment stay as they are.

One side effect is worth noting. The comparisons now read KEY_….equals(key) rather than key.equals(…), so a null key no longer throws. Newer platform versions probably deliver a null key when the preferences are cleared, so this is a welcome consequence rather than a goal.

I considered keeping the five inline blocks and wrapping each in its own try. That fixes the cascade but leaves the listener dereferencing possibly null fields, and it keeps every sentence duplicated.

I also considered dropping the fields and finding the preference again on every change. But the fields are public and other code in the program may read them, so they must keep being assigned in onCreate under the same names. Reading them back in the listener keeps that contract and needs no second lookup.

The texts must not change. buildSummary concatenates the entry exactly as the old expressions did, a String plus a CharSequence. Take a period scope whose chosen entry label is "10". Before and after, the summary reads "Update the last 5/10/15/20 results, default = 10, current setting is-->the last 10 results".

A setting with no value yet still shows "null" after the arrow, as it does today. Making that nicer would change visible text and is a separate decision. For a reference-state entry label "CA", the result is still "current setting is-->CA" in both versions.

For the failing example above, the old code leaves four fields null and then crashes when "i1001_amt" changes. The new code leaves only syncTypePref null. It binds the other four with their usual summaries. On a change to "i1001_amt" it sets the jackpot sentence followed by the new label, and on a change to "sync_type" it quietly does nothing.

The field comment currently says a failing lookup leaves "this field and the later ones" null. That stops being true and has to say that only the failing field stays null. The comment above the old try block disappears with it, and the listener's comment needs rewording to describe the new matching.

The header comment, onResume and onPause stay correct: summaries are still shown on creation and rebuilt on change, and listening still happens only while resumed.

I keep buildSummary package-private and static so a test in us.com.fx01, next to the existing settings test, can call it directly. That test should check that each of the five keys yields its exact sentence for a given label. It should check that both amount keys produce the same jackpot text, that an unknown key and a null key yield null, and that a null entry still renders as "null".

@@ -90,9 +90,20 @@
 	 */
 	public static class SettingsFragment extends PreferenceFragment implements
                                                                                SharedPreferences.OnSharedPreferenceChangeListener {
+		/** Keys of the five list settings whose summaries show their current label. */
+		public static final String KEY_PERIOD_SCOPE = "period_scope";
+		public static final String KEY_SYNC_TYPE = "sync_type";
+		public static final String KEY_AMOUNT_1001 = "i1001_amt";
+		public static final String KEY_AMOUNT_1002 = "i1002_amt";
+		public static final String KEY_REF_STATE = "ref_state_key";
+		
+		/** Shared by both jackpot amount settings. */
+		private static final String JACKPOT_SUMMARY =
+				"The jackpot amount exceeds the amount you set will be reminded, default = unlimited , current setting is-->";
+		
 		/**
-		 * Looked up in onCreate; a failing lookup or cast leaves this field and the later ones
-		 * null.
+		 * Looked up in onCreate, each on its own; a missing preference or one that is not a
+		 * list leaves only its own field null.
 		 */
 		public ListPreference periodScopePref;
 		public ListPreference syncTypePref;
@@ -106,32 +117,36 @@
 
 	        // Load the preferences from an XML resource
 	        addPreferencesFromResource(us.com.fx01.R.xml.preferences);
-			// Exceptions here are swallowed, so summaries set before a failure stay and the rest
-			// keep whatever the resource gave them.
-			try {
-				//	set multiple scope enable
-				periodScopePref = (ListPreference) getPreferenceScreen().findPreference("period_scope");
-				periodScopePref.setSummary("Update the last 5/10/15/20 results, default = 10, current setting is-->the last "
-				                           + periodScopePref.getEntry() + " results");
-				//	set sync type select
-				syncTypePref = (ListPreference) getPreferenceScreen().findPreference("sync_type");
-				syncTypePref.setSummary("Update frequency: auto-update/update once a day/manual-update, default = auto-update , current setting is-->"
-				                        + syncTypePref.getEntry());
-				//	set jackpot range
-				amount1001Pref = (ListPreference) getPreferenceScreen().findPreference("i1001_amt");
-				amount1001Pref.setSummary("The jackpot amount exceeds the amount you set will be reminded, default = unlimited , current setting is-->"
-						                  + amount1001Pref.getEntry());
-				//	set jackpot range
-				amount1002Pref = (ListPreference) getPreferenceScreen().findPreference("i1002_amt");
-				amount1002Pref.setSummary("The jackpot amount exceeds the amount you set will be reminded, default = unlimited , current setting is-->"
-						                  + amount1002Pref.getEntry());
-
-				//	set reference state
-				refStatePref = (ListPreference) getPreferenceScreen().findPreference("ref_state_key");
-				refStatePref.setSummary("current setting is-->" + refStatePref.getEntry());
-			}catch(Exception e)
-			{
-			}
+	        // Each setting is bound on its own, so a failing lookup leaves only that field null
+	        // and only that summary as the resource gave it.
+	        periodScopePref = bindSummary(KEY_PERIOD_SCOPE);
+	        syncTypePref = bindSummary(KEY_SYNC_TYPE);
+	        amount1001Pref = bindSummary(KEY_AMOUNT_1001);
+	        amount1002Pref = bindSummary(KEY_AMOUNT_1002);
+	        refStatePref = bindSummary(KEY_REF_STATE);
+	    }
+	    
+	    /**
+	     * Finds the list setting stored under key and shows its current label in the summary.
+	     * Returns null when the preference is missing or not a list; exceptions are swallowed.
+	     */
+	    private ListPreference bindSummary(String key) {
+	        ListPreference pref = null;
+	        try {
+	            pref = (ListPreference) getPreferenceScreen().findPreference(key);
+	            refreshSummary(key, pref);
+	        } catch (Exception e) {
+	        }
+	        return pref;
+	    }
+	    
+	    /** Rebuilds the summary of pref for key; does nothing for a null pref or an unknown key. */
+	    private static void refreshSummary(String key, ListPreference pref) {
+	        if (pref == null)
+	            return;
+	        String summary = buildSummary(key, pref.getEntry());
+	        if (summary != null)
+	            pref.setSummary(summary);
 	    }
 		
 	    @Override
@@ -151,30 +166,45 @@
 
 	    @Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-	        // Keys are matched exactly and each rebuilds its own summary with the text used in
-	        // onCreate; an unknown key changes nothing here.
-	        if (key.equals("period_scope")) {
-	        	periodScopePref.setSummary("Update the last 5/10/15/20 results, default = 10, current setting is-->the last "
-	        	                           + periodScopePref.getEntry() + " results");
-	        }
-	        if (key.equals("sync_type")) {
-	        	syncTypePref.setSummary("Update frequency: auto-update/update once a day/manual-update, default = auto-update , current setting is-->"
-	        	                        + syncTypePref.getEntry());        	
-	        }
-	        if (key.equals("i1001_amt")) {
-	        	amount1001Pref.setSummary("The jackpot amount exceeds the amount you set will be reminded, default = unlimited , current setting is-->"
-	            						  + amount1001Pref.getEntry());
-	        }
-	        if (key.equals("i1002_amt")) {
-	        	amount1002Pref.setSummary("The jackpot amount exceeds the amount you set will be reminded, default = unlimited , current setting is-->"
-	            						  + amount1002Pref.getEntry());
-	        }
-	        if (key.equals("ref_state_key")) {
-	        	refStatePref.setSummary("current setting is-->" + refStatePref.getEntry());
-	        }
+	        // Keys are matched exactly and rebuild their summary with the same text as onCreate;
+	        // an unknown key, or a setting whose lookup failed in onCreate, changes nothing here.
+	        refreshSummary(key, boundPreference(key));
         	// Runs for every changed key, listed or not, and its result is unused.
         	identity(true);
 	    }
+	    
+	    /** Returns the field bound to key in onCreate, or null for an unknown key. */
+	    private ListPreference boundPreference(String key) {
+	        if (KEY_PERIOD_SCOPE.equals(key))
+	            return periodScopePref;
+	        if (KEY_SYNC_TYPE.equals(key))
+	            return syncTypePref;
+	        if (KEY_AMOUNT_1001.equals(key))
+	            return amount1001Pref;
+	        if (KEY_AMOUNT_1002.equals(key))
+	            return amount1002Pref;
+	        if (KEY_REF_STATE.equals(key))
+	            return refStatePref;
+	        return null;
+	    }
+	    
+	    /**
+	     * The one definition of each setting's summary text, given the label of its current
+	     * entry; returns null for a key that has no summary.
+	     */
+	    static String buildSummary(String key, CharSequence entry) {
+	        if (KEY_PERIOD_SCOPE.equals(key))
+	            return "Update the last 5/10/15/20 results, default = 10, current setting is-->the last "
+	                   + entry + " results";
+	        if (KEY_SYNC_TYPE.equals(key))
+	            return "Update frequency: auto-update/update once a day/manual-update, default = auto-update , current setting is-->"
+	                   + entry;
+	        if (KEY_AMOUNT_1001.equals(key) || KEY_AMOUNT_1002.equals(key))
+	            return JACKPOT_SUMMARY + entry;
+	        if (KEY_REF_STATE.equals(key))
+	            return "current setting is-->" + entry;
+	        return null;
+	    }
 	}
 
 
